The namespace table accepts a multi-row selection, but pressing Delete removes only one of the selected namespaces and says nothing about the rest. Deletion also has no visible control. Deleting should act on the whole selection, all or nothing, from the Delete key and from a button that is available only while something is selected. Ask for confirmation when several namespaces would go; a single one is still deleted at once. The message area should show how many rows are selected and stop naming a namespace once nothing is selected. The failure dialog wrongly speaks of an attribute; it should talk about namespaces, under this dialog's own title.

The key handler reads the table's selection into an array, checks that it is not empty, and passes element 0 to deleteNamespace. The comment beside it admits the consequence: with several rows selected, only that first one is deleted. A user who marks a group of prefixes and presses Delete therefore gets a partial result, with no hint that the other rows were ignored.

Take a selection of three rows with the prefixes soap, wsdl and xsd, in that order. Under the present lines tis.length is 3, the namespace for soap is deleted and committed, and the table is reloaded with wsdl and xsd still in it. Under the new lines the user is asked whether to delete these 3 namespaces, sees the three prefixes, and on Yes all three go in one transaction.

The simplest repair is to loop over the array in the key handler and call deleteNamespace for each row. I reject that because each call opens and commits its own transaction. If the second of three fails, the first is already gone, and the handler has to explain a half-finished job. One transaction around the whole list gives an outcome that is easy to state: either everything selected is removed or nothing is.

So the transactional body moves to deleteNamespaces, which takes a list, opens the transaction once, deletes each entry and commits once. The existing contract carries over: true after a commit, false after a rollback. deleteNamespace is public, so it stays with the same signature and result and simply passes a one-element list on. Anything that calls it still gets one transaction for one namespace.

Deletion is also hard to discover. The button bar offers New Namespace and Close, while removal hangs on a key that nothing in the dialog mentions. I add a Delete Selected button between the two, with its own id handled in buttonPressed in the same way as NEW_NS_ID. It is not a default button, so Enter does not become a way to delete. The base class has no action for that id, just as it has none for the new-namespace one, so falling through to super.buttonPressed stays harmless.

The key and the button have to behave identically, so both call deleteSelectedNamespaces. That method collects the selection, returns at once when it is empty, asks for confirmation when needed, and then either reloads or reports the failure. Pressing Delete with no row selected does nothing, exactly as now. The button cannot normally reach that case because it is disabled then, but the check costs nothing and the key needs it.

I limit the confirmation to selections of more than one row. Today a single row goes immediately on Delete, and a UI test looks this dialog up by its class; if it also presses Delete on one row, an extra modal question would probably stall it. The new risk lies in the bulk case, where one keystroke can remove many entries, and that is where a question earns its place. Answering No leaves both the store and the table untouched.

The question lists prefixes so that the user can recognise a wrong selection before it is too late. An unbounded list could make the message box taller than the screen, so it spells out at most ten. With 12 rows selected it shows ten prefixes followed by a line saying "... and 2 more"; with exactly ten it shows all of them and no trailing line. The count in the first sentence is always the full number.

The message area needs attention as well, because it would contradict the new behaviour. The selection listener currently writes the first selected prefix and, when the selection becomes empty, skips its branch and keeps the previous choice. After soap is deleted, the area can go on saying "Selected Namespace soap" although that row no longer exists. With three rows selected it names only one, which is misleading once all three are about to be deleted.

I gather this into showSelection, which derives three things from the table: the recorded row, the message and whether the button is enabled. No selection gives null, "Namespace Repository" and a disabled button. One row gives the familiar "Selected Namespace" text with its prefix. Three rows give "Selected 3 Namespaces". The double-click handler uses it too, since otherwise a double-click while several rows are selected could put a single prefix back in the message. Its prompt for an empty selection is left alone.

Reloading after a deletion and after the new-namespace dialog is nearly the same code in two places, so both now go through reloadNamespaces. It stores the fresh list in listNs, hands it to the viewer, refreshes, and then calls showSelection. I make that last call explicitly instead of relying on the viewer to announce that its selection changed. Whether old rows are matched against freshly loaded ones probably depends on how XmlNamespace compares, and reading the table afterwards is right in either case. A visible effect is that the message also resets after New Namespace if the reload drops the selection.

The failure dialog says "Cannot delete attribute", which is the wrong noun for this window. The new text says that the selection could not be deleted and that no namespace was removed, which holds for one row or many because the transaction is rolled back as a whole. I title it, and the question, with the dialog's own title. That string now serves as title, resting message and message-box title, so one constant holds it. As before, a failure does not trigger a reload, so the rows stay as they were and the user can try again.

The button's initial state depends on construction order. The listeners on the table only fire once a user interacts with it, by which time the button bar should have been created, so showSelection can fetch the button by id without a guard. The button starts disabled at creation, which fits a table that has just been filled and has nothing selected. An action opens this dialog with a shell and the metadata store, and it needs to pass nothing new.

Tests should pin the store calls first. Deleting three selected rows should give one openTx, three deleteXmlNamespace calls and one commitAndClose; a failure on the second should return false and leave all three rows in the table. At the UI level, I would check that one row is deleted without a question, that declining the question for two rows deletes nothing, that the button follows the selection on and off, and that the message returns to "Namespace Repository" after the selected rows are gone.

@@ -2,9 +2,10 @@
  * Lists the XML namespaces held in the metadata store, with prefix and value columns, and lets the
  * user add or delete them. Each change goes through the store in its own transaction. After a
  * change, the table input is replaced with a fresh query from getNamespaces instead of being
- * edited in place. The Delete key removes the first selected row through deleteNamespace, and the
- * New Namespace button opens NewXMLNamespaceDialog and reloads once it returns. Selecting or
- * double-clicking a row records it and shows its prefix in the message area.
+ * edited in place. The Delete key and the Delete Selected button remove every selected row in one
+ * transaction, asking first when there are several, and the New Namespace button opens
+ * NewXMLNamespaceDialog and reloads once it returns. Selecting or double-clicking a row records it;
+ * the message area shows its prefix, or the number of rows when several are selected.
  */
 package it.eng.cimero.plugin.dialogs;
 
@@ -51,7 +52,21 @@
 	 */
 	public final static int NEW_NS_ID = 99002;
 	/**
-	 * The last row chosen by a selection change or a double-click; null until the user picks one.
+	 * Custom button id that buttonPressed matches in order to delete the selected namespaces.
+	 */
+	public final static int DELETE_NS_ID = 99003;
+	/**
+	 * Title of this dialog and of its message boxes, also shown in the message area while no row
+	 * is selected.
+	 */
+	private final static String REPOSITORY_TITLE = "Namespace Repository";
+	/**
+	 * How many prefixes the delete confirmation spells out before it only counts the rest.
+	 */
+	private final static int MAX_LISTED_PREFIXES = 10;
+	/**
+	 * The first selected row as of the last selection change, double-click or reload; null while
+	 * no row is selected.
 	 */
 	private XmlNamespace selectedXmlNamespace = null;
 	
@@ -63,8 +78,8 @@
 
 	public void create() {
 		super.create();
-		setTitle("Namespace Repository");
-		setMessage("Namespace Repository");
+		setTitle(REPOSITORY_TITLE);
+		setMessage(REPOSITORY_TITLE);
 	}
 
 	protected Control createContents(Composite parent) {
@@ -105,24 +120,9 @@
 			
 			public void keyPressed(KeyEvent e) { 
 			System.out.println("KeyCode ="+e.keyCode);			
-				// Delete key removes the selected namespace
+				// Delete key removes every selected namespace
 				if(e.keyCode==SWT.DEL){ 
-					TableItem[] tis = theDialog.tableNs.getSelection();	
-					// With nothing selected the key does nothing; with several rows selected, only
-					// element 0 is deleted.
-					if(tis.length>0)
-					{
-						if(deleteNamespace((XmlNamespace)tis[0].getData()))
-						{
-							// A new list read from the store becomes the input, so the table
-							// reflects what the commit actually left.
-							theDialog.tbvNs.setInput(getNamespaces());
-							theDialog.tbvNs.refresh(true);
-							theDialog.tbvNs.refresh();
-						}
-						else
-							MessageDialog.openError( ListXmlNamespacesDialog.this.getShell(), "Cimero Editor", "Cannot delete attribute");
-					}
+					theDialog.deleteSelectedNamespaces();
 				}				
 			}
 		});
@@ -132,13 +132,7 @@
 
 			public void selectionChanged(SelectionChangedEvent event) {
 
-				// An emptied selection skips the branch and leaves the previous choice in place.
-				TableItem[] selections = theDialog.tableNs.getSelection();	
-				if(selections.length > 0 )
-				{
-					theDialog.selectedXmlNamespace =(XmlNamespace)selections[0].getData();
-					setMessage("Selected Namespace "+theDialog.selectedXmlNamespace.getPrefix()); 
-				}
+				theDialog.showSelection();
 			}});
 		tbvNs.addDoubleClickListener(new IDoubleClickListener(){
 
@@ -147,8 +141,7 @@
 				// The else branch only shows a prompt; it does not clear the current choice.
 				if(selection!=null && selection.length>0)
 				{
-					selectedXmlNamespace = (XmlNamespace)selection[0].getData();
-					setMessage("Selected Namespace "+theDialog.selectedXmlNamespace.getPrefix()); 
+					theDialog.showSelection();
 				}
 				else
 					MessageDialog.openConfirm( ListXmlNamespacesDialog.this.getShell(), "VallaNex Plug-in", "Select a rule ");
@@ -158,6 +151,83 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the namespaces behind all selected table rows; empty when no row is selected.
+	 */
+	private List<XmlNamespace> getSelectedNamespaces()
+	{
+		List<XmlNamespace> selected = new ArrayList<XmlNamespace>();
+		for (TableItem item : tableNs.getSelection()) {
+			selected.add((XmlNamespace)item.getData());
+		}
+		return selected;
+	}
+
+	/**
+	 * Brings the recorded row, the message area and the Delete Selected button in line with the
+	 * rows currently selected in the table.
+	 */
+	private void showSelection()
+	{
+		List<XmlNamespace> selected = getSelectedNamespaces();
+		if(selected.isEmpty())
+		{
+			selectedXmlNamespace = null;
+			setMessage(REPOSITORY_TITLE);
+		}
+		else
+		{
+			selectedXmlNamespace = selected.get(0);
+			if(selected.size()==1)
+				setMessage("Selected Namespace "+selectedXmlNamespace.getPrefix());
+			else
+				setMessage("Selected "+selected.size()+" Namespaces");
+		}
+		getButton(DELETE_NS_ID).setEnabled(!selected.isEmpty());
+	}
+
+	/**
+	 * Makes a new list read from the store the table input, so the table reflects what the last
+	 * commit actually left.
+	 */
+	private void reloadNamespaces()
+	{
+		listNs = getNamespaces();
+		tbvNs.setInput(listNs);
+		tbvNs.refresh(true);
+		showSelection();
+	}
+
+	/**
+	 * Deletes every selected namespace, or none of them. Does nothing without a selection, and
+	 * asks first when more than one row would go.
+	 */
+	private void deleteSelectedNamespaces()
+	{
+		List<XmlNamespace> selected = getSelectedNamespaces();
+		if(selected.isEmpty())
+			return;
+		if(selected.size()>1 && !confirmDeletion(selected))
+			return;
+		if(deleteNamespaces(selected))
+			reloadNamespaces();
+		else
+			MessageDialog.openError(getShell(), REPOSITORY_TITLE, "Could not delete the selection. No namespace was removed.");
+	}
+
+	private boolean confirmDeletion(List<XmlNamespace> selected)
+	{
+		StringBuilder question = new StringBuilder();
+		question.append("Delete these ").append(selected.size()).append(" namespaces?\n");
+		int listed = Math.min(selected.size(), MAX_LISTED_PREFIXES);
+		for (int i = 0; i < listed; i++) {
+			question.append("\n").append(selected.get(i).getPrefix());
+		}
+		if(selected.size()>listed)
+			question.append("\n... and ").append(selected.size()-listed).append(" more");
+		return MessageDialog.openQuestion(getShell(), REPOSITORY_TITLE, question.toString());
+	}
+
 	protected void okPressed() {
 
 
@@ -170,18 +240,22 @@
 			// open blocks until the child dialog closes, so the reload below sees any namespace it
 			// committed. The reload runs even if the user cancelled.
 			new NewXMLNamespaceDialog(getShell(), metadb).open();
-			tbvNs.setInput(getNamespaces());
-			tbvNs.refresh(true);
+			reloadNamespaces();
 			internalSash.layout();			
 		}
-		// For NEW_NS_ID the base class does nothing further; for OK_ID it runs okPressed and
-		// closes the dialog.
+		else if(buttonId==DELETE_NS_ID){
+			deleteSelectedNamespaces();
+		}
+		// For NEW_NS_ID and DELETE_NS_ID the base class does nothing further; for OK_ID it runs
+		// okPressed and closes the dialog.
 		super.buttonPressed(buttonId);
 	}
 	
 
 	 protected void createButtonsForButtonBar(Composite parent) {
 		  createButton(parent, NEW_NS_ID, "New Namespace", true);
+		  // Nothing is selected when the dialog opens; showSelection enables the button later.
+		  createButton(parent, DELETE_NS_ID, "Delete Selected", false).setEnabled(false);
 		  createButton(parent, IDialogConstants.OK_ID,
 		  IDialogConstants.CLOSE_LABEL, true);
 		 }
@@ -189,16 +263,29 @@
 	
 
 	/**
-	 * Returns true after a commit. If any Throwable occurs, the transaction is rolled back and
-	 * closed and false is returned, so the caller skips the reload and shows an error.
+	 * Deletes a single namespace in a transaction of its own, with the result of deleteNamespaces.
 	 */
 	public boolean deleteNamespace(XmlNamespace namespace)
 	{
+		List<XmlNamespace> namespaces = new ArrayList<XmlNamespace>();
+		namespaces.add(namespace);
+		return deleteNamespaces(namespaces);
+	}
+
+	/**
+	 * Deletes all given namespaces in one transaction and returns true after the commit. If any
+	 * Throwable occurs, the transaction is rolled back and closed and false is returned, so none
+	 * of them is removed and the caller skips the reload and shows an error.
+	 */
+	public boolean deleteNamespaces(List<XmlNamespace> namespaces)
+	{
 
 		try {
 
 			metadb.openTx();
-			metadb.deleteXmlNamespace(namespace);
+			for (XmlNamespace namespace : namespaces) {
+				metadb.deleteXmlNamespace(namespace);
+			}
 			metadb.commitAndClose();
 			return true;
 		}
